The SWIFT form's action bundle lets the screen open bottom sheets, through openSelectionBottomSheet and openPaymentsFeeBottomSheet, but gives it no way to close one. Any "close" or "done" control inside a sheet has to reach around the bundle to the fragment. The bundle should also carry a callback that dismisses the sheet currently shown. Existing code that builds the bundle with nine positional callbacks must compile and behave as before, getting a harmless no-op for dismissal. equals, hashCode and toString should account for the new callback, and toString output will gain one entry.

SwiftTransfersActions is a plain value holding nine callbacks. Eight are Function0 and one, openSelectionBottomSheet, is a Function1 taking a SwiftSelectionBottomSheetType. Two of them open bottom sheets: openSelectionBottomSheet and openPaymentsFeeBottomSheet. Nothing in the bundle closes a sheet. Whatever renders the sheet content from this bundle therefore has nothing to call when the user taps a close button or finishes a selection. Dismissal then has to be wired some other way, which defeats the point of passing one bundle around. The gap sits squarely in this class's job, so the fix belongs here.

I want a tenth callback, a Function0 named dismissBottomSheet. It takes no argument because only one sheet is shown at a time. The screen needs to say "close it", not which one. A Function1 keyed by SwiftSelectionBottomSheetType would not cover the fee sheet, which has no such type. That design would also push the sheet-tracking bookkeeping onto every caller.

Compatibility is the main constraint. SwiftFragment.kt builds the value positionally, and SwiftScreen builds a default the same way. The field comment warns that positional callers rely on parameter order. If I inserted the new parameter in the middle, every later argument would shift by one. Because most of them share the Function0 type, that would compile and silently rewire callbacks. So the new field goes last, after onBack. I also keep the nine-argument constructor as a real overload that delegates to the ten-argument one. Every existing call site then compiles unchanged and keeps its current wiring.

For the nine-argument path, dismissBottomSheet needs a value. I do not want to pass null. The constructor comment already says a null makes hashCode throw, because hashCode dereferences every field. A no-op lambda returning kotlin.Unit.INSTANCE is the natural default. I hold it in one private static final constant rather than creating a lambda per call. The equals comment relies on two SwiftScreen defaults holding the same INSTANCE object in every field. If each construction got its own no-op, two such defaults would probably still compare equal only by accident of lambda caching. A single shared instance makes it deterministic, so both values hold the identical object in the new slot too.

Kotlin's Function0 is an interface with one abstract invoke method, so a Java lambda satisfies it. kotlin.Unit is already the type argument throughout the class, so no new import is needed. I write the fully qualified names the way the rest of the file does.

The ten-argument constructor keeps the existing "nulls accepted, hashCode then throws" comment, since it is the one that stores fields without checks. It gains one assignment, this.dismissBottomSheet = dismissBottomSheet, after this.onBack. The nine-argument overload gets a short comment saying it exists for current callers and fills in the shared no-op.

toString currently ends with ", onBack=" then the onBack value and a closing parenthesis. Take a bundle whose onBack prints as B and whose dismiss callback prints as D. Today the output ends "onBack=B)". With the change it ends "onBack=B, dismissBottomSheet=D)". That output difference is visible to callers, which is why the task mentions it. Nothing should parse this string, but it is worth stating.

hashCode folds the hashes in field order. Today the onBack hash is added last without a multiplication, and the steps in between, apart from the inline openSelectionBottomSheet step, go through androidx.activity.b_2.p with the running result and 31. To extend the fold without changing its shape, the onBack step moves into the middle. It gets the same b_2.p call with result and 31 that its neighbours use. The new last step adds dismissBottomSheet.hashCode() without a multiplication. Hash values change for every instance, which is expected when a field is added. Nothing should persist these hashes, since the fields are lambdas, so no stored format depends on them. I also rewrite the Javadoc above hashCode. It must say ten hashes, name dismissBottomSheet as the unmultiplied last term, and describe onBack as one of the b_2.p steps, otherwise the comment would be false.

equals walks the fields pairwise with q3.k_2.b and returns false at the first mismatch. I add one more comparison after onBack, in the same style. Consider two bundles built from the same nine lambdas through the nine-argument constructor. Today they are equal. After the change they are still equal, because both hold the shared no-op. Now consider two bundles with the same nine callbacks but different dismiss callbacks passed through the ten-argument constructor. They compare unequal at the final check, which is what a data value should do. That matters in Compose, where probably an unequal actions object is what triggers recomposition of the content that uses it.

The class header comment talks about "nine callbacks", "eight" taking no argument and walking "all nine fields". All three statements become false, so I rewrite them as ten, nine and ten. I also add a sentence on what dismissBottomSheet closes. The field-order comment gets one sentence explaining why the new field sits last. The equals comment about SwiftScreen defaults gets a clause explaining that the shared no-op keeps them equal.

I considered a few edge cases. A caller that deliberately passes null for dismissBottomSheet through the ten-argument constructor gets the same hashCode failure as any other null field today, so behaviour is consistent. I am not adding a null guard here; that is a separate concern. Invoking the default no-op returns Unit and has no side effect, so screens that call dismissBottomSheet before the fragment supplies a real one simply do nothing.

A test should pin down four things. First, the nine-argument constructor stores each callback in its original position and fills dismissBottomSheet with a non-null no-op. Second, two nine-argument instances built from the same callbacks are equal and share a hash code. Third, differing only in dismissBottomSheet makes equals false. Fourth, toString ends with the dismissBottomSheet entry after onBack.

@@ -1,17 +1,25 @@
 /*
- * Bundles the nine callbacks the SWIFT form uses into one immutable value that SwiftScreen reads
- * onBack from and passes to its content closure. Eight callbacks take no argument;
- * openSelectionBottomSheet takes a SwiftSelectionBottomSheetType. The constructor stores them in
- * declaration order without checks. toString, hashCode and equals then walk all nine fields in
- * that same order.
+ * Bundles the ten callbacks the SWIFT form uses into one immutable value that SwiftScreen reads
+ * onBack from and passes to its content closure. Nine callbacks take no argument;
+ * openSelectionBottomSheet takes a SwiftSelectionBottomSheetType, and dismissBottomSheet closes
+ * whichever bottom sheet openSelectionBottomSheet or openPaymentsFeeBottomSheet opened. The
+ * constructors store them in declaration order without checks. toString, hashCode and equals then
+ * walk all ten fields in that same order.
  */
 package isbank.mobile.ui.send_money.send_money.swift;
 
 public final class SwiftTransfersActions {
     /**
+     * Shared no-op used when a caller builds the actions without a dismissBottomSheet callback.
+     * Sharing one instance keeps two such values equal.
+     */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_DISMISS = () -> kotlin.Unit.INSTANCE;
+
+    /**
      * Field order matches constructor parameter order, and positional callers such as
      * SwiftScreen's default rely on it. Swapping two Function0 parameters would still compile but
-     * would rewire callbacks.
+     * would rewire callbacks. dismissBottomSheet comes last so the nine-argument constructor keeps
+     * every existing position.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> openCountrySelectionPage;
@@ -26,11 +34,24 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> openPaymentsFeeBottomSheet;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> submit;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
+    /**
+     * Closes the bottom sheet that is currently shown. Callers that do not pass one get a shared
+     * no-op, so dismissing from the form does nothing for them.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> dismissBottomSheet;
+
+    /**
+     * Keeps the nine-argument form that existing callers use; dismissBottomSheet becomes the
+     * shared no-op.
+     */
+    public SwiftTransfersActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> openCountrySelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> openSwiftCodeSelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> onValorDateSelection, kotlin.jvm.functions.Function0<kotlin.Unit> openTermsConditions, kotlin.jvm.functions.Function1<SwiftSelectionBottomSheetType, kotlin.Unit> openSelectionBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> openPaymentsFeeBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(accountCardAction, openCountrySelectionPage, openSwiftCodeSelectionPage, onValorDateSelection, openTermsConditions, openSelectionBottomSheet, openPaymentsFeeBottomSheet, submit, onBack, NO_DISMISS);
+    }
 
     /**
      * Nulls are accepted here, but hashCode then throws because it calls hashCode on every field.
      */
-    public SwiftTransfersActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> openCountrySelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> openSwiftCodeSelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> onValorDateSelection, kotlin.jvm.functions.Function0<kotlin.Unit> openTermsConditions, kotlin.jvm.functions.Function1<SwiftSelectionBottomSheetType, kotlin.Unit> openSelectionBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> openPaymentsFeeBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+    public SwiftTransfersActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> openCountrySelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> openSwiftCodeSelectionPage, kotlin.jvm.functions.Function0<kotlin.Unit> onValorDateSelection, kotlin.jvm.functions.Function0<kotlin.Unit> openTermsConditions, kotlin.jvm.functions.Function1<SwiftSelectionBottomSheetType, kotlin.Unit> openSelectionBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> openPaymentsFeeBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function0<kotlin.Unit> dismissBottomSheet) {
         this.accountCardAction = accountCardAction;
         this.openCountrySelectionPage = openCountrySelectionPage;
         this.openSwiftCodeSelectionPage = openSwiftCodeSelectionPage;
@@ -40,17 +61,18 @@
         this.openPaymentsFeeBottomSheet = openPaymentsFeeBottomSheet;
         this.submit = submit;
         this.onBack = onBack;
+        this.dismissBottomSheet = dismissBottomSheet;
     }
 
     public String toString() {
-        return new StringBuilder().append("SwiftTransfersActions(accountCardAction=").append(this.accountCardAction).append(", openCountrySelectionPage=").append(this.openCountrySelectionPage).append(", openSwiftCodeSelectionPage=").append(this.openSwiftCodeSelectionPage).append(", onValorDateSelection=").append(this.onValorDateSelection).append(", openTermsConditions=").append(this.openTermsConditions).append(", openSelectionBottomSheet=").append(this.openSelectionBottomSheet).append(", openPaymentsFeeBottomSheet=").append(this.openPaymentsFeeBottomSheet).append(", submit=").append(this.submit).append(", onBack=").append(this.onBack).append(")").toString();
+        return new StringBuilder().append("SwiftTransfersActions(accountCardAction=").append(this.accountCardAction).append(", openCountrySelectionPage=").append(this.openCountrySelectionPage).append(", openSwiftCodeSelectionPage=").append(this.openSwiftCodeSelectionPage).append(", onValorDateSelection=").append(this.onValorDateSelection).append(", openTermsConditions=").append(this.openTermsConditions).append(", openSelectionBottomSheet=").append(this.openSelectionBottomSheet).append(", openPaymentsFeeBottomSheet=").append(this.openPaymentsFeeBottomSheet).append(", submit=").append(this.submit).append(", onBack=").append(this.onBack).append(", dismissBottomSheet=").append(this.dismissBottomSheet).append(")").toString();
     }
 
     /**
-     * Folds the nine hashes with multiplier 31 in field order. The first hash times 31 starts the
-     * fold, and openSelectionBottomSheet is added and multiplied inline. onBack is added last
-     * without a multiplication. The other steps go through androidx.activity.b_2.p with the
-     * running result and 31.
+     * Folds the ten hashes with multiplier 31 in field order. The first hash times 31 starts the
+     * fold, and openSelectionBottomSheet is added and multiplied inline. dismissBottomSheet is
+     * added last without a multiplication. The other steps, onBack included, go through
+     * androidx.activity.b_2.p with the running result and 31.
      */
     public int hashCode() {
         int result = this.accountCardAction.hashCode() * 31;
@@ -61,12 +83,15 @@
         result = (this.openSelectionBottomSheet.hashCode() + result) * 31;
         result = androidx.activity.b_2.p(this.openPaymentsFeeBottomSheet, result, 31);
         result = androidx.activity.b_2.p(this.submit, result, 31);
-        return this.onBack.hashCode() + result;
+        result = androidx.activity.b_2.p(this.onBack, result, 31);
+        return this.dismissBottomSheet.hashCode() + result;
     }
 
     /**
      * Compares the callbacks pairwise in field order with q3.k_2.b and returns false at the first
-     * mismatch. Two defaults built by SwiftScreen hold the same INSTANCE object in every field.
+     * mismatch. Two defaults built by SwiftScreen hold the same INSTANCE object in every field they
+     * pass, and the nine-argument constructor gives both the same shared no-op for
+     * dismissBottomSheet, so they stay equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,6 +128,9 @@
         if (!q3.k_2.b(this.onBack, otherActions.onBack)) {
             return false;
         }
+        if (!q3.k_2.b(this.dismissBottomSheet, otherActions.dismissBottomSheet)) {
+            return false;
+        }
         return true;
     }
 }
